The ad-block tests only ever serve one fixed filter list, so nothing checks what a refresh does once the list at the subscribed address has changed. Real lists change all the time. If rules that were withdrawn stayed active, or new ones were ignored, the tests would still pass. Please cover a list that changes between refreshes: new rules take effect, withdrawn blocks, exceptions and hide rules are gone, and refreshing an unchanged list adds nothing. Also cover a subscription that is switched off and later on again. The existing checks must stay as they are.

The existing subscription test builds its own HttpServer, registers a handler for /rules.txt and answers every request from the local value rules. That value is fixed before the server starts, so each download in the test receives the same text. The test refreshes through checkUpdateAsync and then adds the same address on the AdSettingsActivity screen, but both routes deliver an identical list.

That leaves a gap in what the test can notice. Suppose the refresh merged each download into the rules already in memory and skipped duplicates. With one constant list the merged result equals the replaced result, so no check made after these downloads could tell the two apart. The opposite fault is hidden too: if a second refresh skipped the download or failed to apply it, the blocker would still hold the correct rules from the first one.

For a filter list this is an important property. Maintainers of such lists withdraw a block because it breaks a site, drop an exception that is no longer deserved, or move a rule to another domain. A user who refreshes expects the blocker to match the current list, not the sum of every list ever downloaded.

What I need first is a server whose content can change while it runs. I could copy the HttpServer setup into each new test and capture a local var, but that would give three copies of the same handler. A small nested class, RuleServer, is a better fit: it starts in its constructor, exposes its address, and keeps the served text in a mutable rules property that the handler reads on each request.

Two details of that class need care. The handler runs on the server's own thread while the test thread assigns the new text, so rules is marked @Volatile. The constructor parameter has a different name, first, so that the lambda in the init block clearly reads the property and not the value that was passed in at construction. If it captured the initial value, the server would serve the old list forever, and the new tests would blame the blocker for it.

RuleServer also counts its requests in an AtomicInteger. This separates two failures that otherwise look the same from the blocker's side: a refresh that never asks the server again, and a refresh that downloads the list but does not apply it. I only require that the count goes up after a refresh, not that it goes up by exactly one, because the number of requests per refresh is an implementation detail that the test has no reason to pin.

The existing test moves onto the same class. Its rules text stays, the address typed on the screen is still the loopback address with the /rules.txt path, and the stored setting is still a JSON object whose urlV2 field holds that address. Making RuleServer a Closeable lets use take the place of try and finally, and the server still stops before the blocker checks begin. I import java.io.Closeable, which has had its use extension in every Kotlin version, so I do not depend on how new the standard library is.

The two lists differ in one rule of each kind that the existing text already exercises, except the address-start rule with third-party, which neither list contains. The older list blocks old.example.test and kept.example.test, excepts /ok on the kept host, limits /banner/ to news.test, and hides .ad everywhere and .side-ad on news.test. The newer list keeps the kept.example.test block, drops old.example.test and the exception, adds new.example.test, limits /banner/ to shop.test, and has .promo and .side-promo as its hide selectors.

Take https://old.example.test/x.js requested from a.test. After the first refresh, shouldBlock must return 0 or more, since the older list blocks that host. After the list changes and a second refresh succeeds, it must return -1. With the present fixed text there is no second list, so that transition never occurs. If the blocker merged the lists, the last call would still return 0 or more and the new test would fail, which is exactly the signal I want.

The exception runs the other way. https://kept.example.test/ok/x.js must give -1 under the older list and 0 or more under the newer one, because the host stays blocked while its exception is withdrawn. An exception left over in memory would allow too much, and a test that looked only at withdrawn blocks would miss it. For hide rules, m.news.test must go from .ad and .side-ad to .promo alone, so a leftover global or site selector shows up as an extra list element.

Before changing anything, the test refreshes the same list a second time and compares subscribeAdUrlsCount and subscribeAdBlockRulesCount with their earlier values. I compare against the previous reading instead of writing numbers down, because the point is that nothing accumulates, not how each kind of rule is counted. The test also checks that assigning new text on the server changes nothing until a refresh runs, so the later result can only come from that refresh.

The second new test covers switching off and on again. It stores no-subscribe, expects the refresh to fail with 未设置订阅地址, and checks that the server received no request and that the old host is allowed. The list then changes while the subscription is off. After the address is stored again, a refresh must load the newer list: old.example.test gives -1 and new.example.test gives 0 or more. A saved copy of the rules brought back from before the pause would fail there.

AdUrlBlocker.instance() is probably shared by all tests that run in one process, so each new test ends by unsubscribing, which also asserts that the refresh reports the missing address. Neither test needs an activity, so the Compose rule simply stays idle. The opening comment says that the remaining tests only sniff media and edit bookmarks, which stops being true, so it has to mention the two list-change tests.

One assumption remains to be checked when the tests run: that checkUpdateAsync calls success only after the new rules are active, and that it has no minimum interval between downloads. The message 成功刷新订阅的规则 suggests the first, and a refresh asked for explicitly should probably not be throttled. If either assumption is wrong, the request count helps to locate the cause. I leave out an empty list and a server error, because the intended result of those refreshes is not settled by anything in the present test.

@@ -2,8 +2,10 @@
  * Covers the ad-block subscription, media sniffing and the bookmark editor under Robolectric. The
  * first test serves a filter list from a local HttpServer and points AdUrlSubscribe at it. It
  * refreshes the list both through refresh and through the AdSettingsActivity screen, then probes
- * AdUrlBlocker.instance() with host and URL pairs. The other tests call UrlDetector.getMediaType
- * directly and drive BookmarkAddActivity through the Compose rule. Order matters inside each test:
+ * AdUrlBlocker.instance() with host and URL pairs. The next two change the served list between
+ * refreshes and check that the blocker follows it. The remaining tests call
+ * UrlDetector.getMediaType directly and drive BookmarkAddActivity through the Compose rule. Order
+ * matters inside each test:
  * the blocker checks depend on the rules already loaded by the refresh.
  */
 package com.renlenex.bolanassist.ui.browser
@@ -28,9 +30,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
+import java.io.Closeable
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -59,6 +63,48 @@
         return result
     }
 
+    /**
+     * Serves a filter list on a free local port until it is closed. Assigning rules changes what
+     * the next request receives, and requests counts the requests so far. The handler runs on the
+     * server's own thread, so rules is volatile.
+     */
+    private class RuleServer(first: String) : Closeable {
+        @Volatile
+        var rules = first
+        val requests = AtomicInteger()
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val address get() = "http://127.0.0.1:${server.address.port}/rules.txt"
+
+        init {
+            server.createContext("/rules.txt") { ex ->
+                requests.incrementAndGet()
+                val body = rules.toByteArray()
+                ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
+            }
+            server.start()
+        }
+
+        override fun close() = server.stop(0)
+    }
+
+    /** The stored value is a JSON object, and its urlV2 field holds the list address. */
+    private fun subscribeTo(list: RuleServer) {
+        AdUrlSubscribe.updateSubscribeUrl(app, "{\"urlV2\":\"${list.address}\"}")
+    }
+
+    /** Turns the subscription off. The refresh that follows fails and drops the loaded rules. */
+    private fun unsubscribe() {
+        AdUrlSubscribe.updateSubscribeUrl(app, "no-subscribe")
+        assertEquals("failed:未设置订阅地址", refresh())
+    }
+
+    // Two states of one list. The newer one keeps only the block on kept.example.test: the other
+    // block, the exception, the domain of the /banner/ rule and both hide rules have changed.
+    private val olderList = "[Adblock Plus 2.0]\n||old.example.test^\n||kept.example.test^\n@@||kept.example.test/ok^\n" +
+            "/banner/*\$domain=news.test\n##.ad\nnews.test##.side-ad\n"
+    private val newerList = "[Adblock Plus 2.0]\n||kept.example.test^\n||new.example.test^\n" +
+            "/banner/*\$domain=shop.test\n##.promo\nshop.test##.side-promo\n"
+
     @Test
     fun subscriptionRefreshesFromALocalListAndBlocksByItsRules() {
         // A header line, a ! comment, a domain block with an exception for its /ok path, and a
@@ -66,25 +112,18 @@
         // rule with third-party, a global hide rule, and a hide rule for news.test only.
         val rules = "[Adblock Plus 2.0]\n! c\n||ads.example.test^\n@@||ads.example.test/ok^\n/banner/*\$domain=news.test|~sport.news.test\n" +
                 "|http://track.test^\$third-party\n##.ad\nnews.test##.side-ad\n"
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/rules.txt") { ex ->
-            val body = rules.toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
-        }
-        server.start()
-        try {
+        RuleServer(rules).use { list ->
             // An empty address makes getSubscribeUrl return EXAMPLE, and with that a refresh fails
             // with 未设置订阅地址.
             AdUrlSubscribe.updateSubscribeUrl(app, "")
             assertEquals(AdUrlSubscribe.EXAMPLE, AdUrlSubscribe.getSubscribeUrl(app))
             assertEquals("failed:未设置订阅地址", refresh())
-            // The stored value is a JSON object, and its urlV2 field holds the list address.
-            AdUrlSubscribe.updateSubscribeUrl(app, "{\"urlV2\":\"http://127.0.0.1:${server.address.port}/rules.txt\"}")
+            subscribeTo(list)
             assertEquals("成功刷新订阅的规则", refresh())
             // the same list on the Adblock Plus screen: its row reads 已下载 once the download has ended
             ActivityScenario.launch(AdSettingsActivity::class.java).use {
                 // onNode fails unless exactly one node on the screen accepts text input.
-                compose.onNode(hasSetTextAction()).performTextInput("http://127.0.0.1:${server.address.port}/rules.txt")
+                compose.onNode(hasSetTextAction()).performTextInput(list.address)
                 compose.onNodeWithText("添加").performClick()
                 // Polls up to 100 times, 100 ms apart, letting Compose settle between tries until
                 // the 订阅已更新 toast appears. On timeout the loop just ends, and the assertion below
@@ -92,8 +131,6 @@
                 for (i in 0 until 100) if (!ShadowToast.showedToast("订阅已更新")) { Thread.sleep(100); compose.waitForIdle() }
                 compose.onNodeWithText("已下载").assertExists()
             }
-        } finally {
-            server.stop(0)
         }
         // These checks run after the server has stopped, so they depend only on the rules loaded
         // by the refreshes.
@@ -128,6 +165,69 @@
     }
 
     @Test
+    fun refreshReplacesTheRulesOfAListThatChanged() {
+        val blocker = AdUrlBlocker.instance()
+        RuleServer(olderList).use { list ->
+            subscribeTo(list)
+            assertEquals("成功刷新订阅的规则", refresh())
+            assertTrue(blocker.shouldBlock("a.test", "https://old.example.test/x.js") >= 0)
+            assertEquals(-1, blocker.shouldBlock("a.test", "https://new.example.test/x.js"))
+            assertEquals(-1, blocker.shouldBlock("a.test", "https://kept.example.test/ok/x.js"))
+            assertTrue(blocker.shouldBlock("www.news.test", "https://img.cdn/banner/1.png") >= 0)
+            assertEquals(-1, blocker.shouldBlock("www.shop.test", "https://img.cdn/banner/1.png"))
+            assertEquals(listOf(".ad", ".side-ad"), blocker.rules.hideSelectors("m.news.test"))
+
+            // Refreshing an unchanged list must not add its rules a second time.
+            val adUrls = blocker.subscribeAdUrlsCount
+            val adBlockRules = blocker.subscribeAdBlockRulesCount
+            assertEquals("成功刷新订阅的规则", refresh())
+            assertEquals(adUrls, blocker.subscribeAdUrlsCount)
+            assertEquals(adBlockRules, blocker.subscribeAdBlockRulesCount)
+
+            // A change on the server has no effect until the next refresh downloads it.
+            list.rules = newerList
+            assertTrue(blocker.shouldBlock("a.test", "https://old.example.test/x.js") >= 0)
+            val asked = list.requests.get()
+            assertEquals("成功刷新订阅的规则", refresh())
+            assertTrue(list.requests.get() > asked)
+        }
+        assertEquals(-1, blocker.shouldBlock("a.test", "https://old.example.test/x.js"))
+        assertTrue(blocker.shouldBlock("a.test", "https://new.example.test/x.js") >= 0)
+        // The block on the kept host stays, and without its exception it now covers /ok too.
+        assertTrue(blocker.shouldBlock("a.test", "https://kept.example.test/x.js") >= 0)
+        assertTrue(blocker.shouldBlock("a.test", "https://kept.example.test/ok/x.js") >= 0)
+        assertEquals(-1, blocker.shouldBlock("www.news.test", "https://img.cdn/banner/1.png"))
+        assertTrue(blocker.shouldBlock("www.shop.test", "https://img.cdn/banner/1.png") >= 0)
+        assertEquals(listOf(".promo"), blocker.rules.hideSelectors("m.news.test"))
+        assertEquals(listOf(".promo", ".side-promo"), blocker.rules.hideSelectors("m.shop.test"))
+        unsubscribe()
+    }
+
+    @Test
+    fun subscriptionSwitchedOnAgainLoadsTheCurrentList() {
+        val blocker = AdUrlBlocker.instance()
+        RuleServer(olderList).use { list ->
+            subscribeTo(list)
+            assertEquals("成功刷新订阅的规则", refresh())
+            assertTrue(blocker.shouldBlock("a.test", "https://old.example.test/x.js") >= 0)
+
+            // While the subscription is off, a refresh does not contact the server.
+            val asked = list.requests.get()
+            unsubscribe()
+            assertEquals(asked, list.requests.get())
+            assertEquals(-1, blocker.shouldBlock("a.test", "https://old.example.test/x.js"))
+
+            // The list changes during the pause, so the rules from before it must not come back.
+            list.rules = newerList
+            subscribeTo(list)
+            assertEquals("成功刷新订阅的规则", refresh())
+            assertEquals(-1, blocker.shouldBlock("a.test", "https://old.example.test/x.js"))
+            assertTrue(blocker.shouldBlock("a.test", "https://new.example.test/x.js") >= 0)
+        }
+        unsubscribe()
+    }
+
+    @Test
     fun onlyGetRequestsOfVideoFilesAreSniffed() {
         // The extension is matched without regard to case, after the query and fragment are
         // ignored. A .mp4 in a folder name or a query value does not count, and a POST request is
